The message dispatch in XmlQueueProcessor has become hard to follow. The "is the connection still usable" check is written out twice, and the tag dispatch is one long else-chain. That chain hides an early bail-out for sessions that have not logged in yet. It also tests the open tag twice and squeezes the lobby tags into one sprawling condition. Adding or moving a message type means reading the whole chain to be sure nothing shifts. I want the same behaviour for every message and connection state, written so each rule is stated once and reads plainly.

Two kinds of awkwardness sit side by side in this class. One is a repeated condition. The other is a dispatch method whose shape makes its rules harder to see than they need to be. Both are about the processor's own job: pulling messages off its connection and routing each parsed element to the right game call.

The repeated condition is the connection liveness test, requestQueue != null && !requestQueue.isClosed(). It appears word for word in getActive, where it decides between handing back the live connection and NullHandler.INSTANCE. It appears again in drain, where it controls the read loop. These two places mean the same thing: "we still have a connection worth talking to." If that definition ever changes, someone has to remember both copies. I will give the concept a single private method, isOpen, and have getActive and drain ask it. That method reads the field the same way and in the same order as today. The null check still comes before isClosed, so a null connection never has isClosed called on it. Neither caller changes behaviour. getActive returns the same object in the same cases, and the drain loop exits under the same conditions before calling nextMessage.

The bigger issue is handleDocument. Today it is a single if/else-if chain, and the second link in that chain is not a dispatch at all. It is a guard: if the session has no name, return. Wedging that guard between the login branch and the real dispatch hides an important rule behind else-if syntax. The rule is that only a login is accepted before a name is set. A reader has to notice that the chain's second arm returns and that every later arm therefore assumes a named session. I will break the chain after the login branch. The login branch handles the message and returns. Then a separate guard returns for unnamed sessions, with a short comment saying why. Then the actual dispatch begins with the tables branch as a fresh if. Control flow is identical. Under the current chain, a login element runs the login call and no other arm of the chain runs. With the explicit return, the same holds. An unnamed session sending anything other than a login returns in both versions.

Inside the dispatch, the open tag is tested twice. The first arm checks for the open tag plus a password attribute and calls join. The very next arm checks the open tag again and calls open. That split is a readability trap. It looks like two unrelated message types, and reordering the arms would silently change which call runs. I will fold them into one branch on the open tag. Inside it, the password attribute decides between join and open. The outcome for each input stays the same. Anything that is not the open tag still skips both arms and moves on to the command branch, exactly as before.

The lobby condition is the third piece. Five tag comparisons (SELECT, STATUS, MUTE, NEW_GAME and SETTINGS) are strung together with || across two lines inside the else-if. That is the list of messages the lobby handles as whole elements. It deserves a name, so I will move it into a private static helper, isLobbyTag, that takes the tag string and returns the same disjunction. The dispatch arm then reads as "if this is a lobby tag, hand the element to the lobby." The helper evaluates the comparisons in the same order with the same short-circuiting. It needs no instance state, so static is honest. The tag comes from getTagName, which should not hand back null for an element. The helper keeps calling equals on the tag just as the inline code did.

I considered turning the whole dispatch into a switch on the tag string. That would remove every tag.equals call at once. But the MessageBuilder names may well not be compile-time constants, and a switch needs constant case labels. Also, two of the arms (open with password, and the chat arm) depend on attributes as well as the tag, so a switch would still need nested ifs. The risk of a compile failure on non-constant labels, for a modest gain, is not worth it. Keeping if/else with named helpers stays within what the file already does.

I also thought about pulling GameRef.current into a local variable, since it is repeated in nearly every arm. I do not know its declared type from here, and guessing a type name would be worse than the repetition. So I leave those calls as they are.

I am deliberately not touching the static initialiser or the log line at the top of handleDocument. The initialiser produces logPrefix, and nothing about the dispatch cleanup needs it. The logging call is not part of the routing logic this change is about. The cast of requestQueue to SessionState also stays. It is how the method gets its session, and changing it would alter what fails and when if the connection is not a SessionState.

Some concrete inputs show that the behaviour is preserved. Take an element open with table="t1" and password="x" from a named session. Today the first open arm matches and GameRef.current.join(session, "t1") runs. Under the new code the open branch matches, hasAttribute("password") is true, and the same join call runs. The same element without a password fails the first arm today, matches the second, and calls open(session, "t1"). The new code enters the open branch, takes the else, and makes the same open call.

Now take a mute element from a named session. Today the five-way condition is true at its third comparison and lobby(session, element) runs. With the helper, isLobbyTag("mute"-style tag) is true at the same comparison and the same lobby call happens. A tag none of the arms recognise falls through to the final branch in both versions. The same element from a session whose getName() is null returns before any dispatch, both now and after the change.

Nothing outside the class should notice. getActive, drain, processXml, handleDocument, close, stop and run keep their signatures and results. The two new helpers are private, so nothing else can come to depend on them. The order of side effects within handleDocument is unchanged: the log call, the cast, reading the tag, then at most one game call.

A test should pin the routing table. Login always reaches login, even for an unnamed session. Every other tag is ignored until the session has a name. Open with a password goes to join and open without one goes to open. Each of the five lobby tags goes to lobby. An unrecognised tag goes to forward. For the liveness side, getActive should return NullHandler.INSTANCE both after stop() and when the connection reports itself closed. drain should stop when nextMessage returns null, and should close the connection on the way out.

That gives one definition of "open", one place that lists lobby tags, and a handleDocument whose guard and dispatch are visibly separate. The processor behaves exactly as it does now.

@@ -26,7 +26,7 @@
 
 	public Connection getActive()
 	{
-		if(requestQueue != null && !requestQueue.isClosed())
+		if(isOpen())
 		{
 			return requestQueue;
 		} else
@@ -39,7 +39,7 @@
 	{
 		try
 		{
-			while(requestQueue != null && !requestQueue.isClosed())
+			while(isOpen())
 			{
 				String s = requestQueue.nextMessage();
 				if(s == null)
@@ -72,22 +72,26 @@
 		if(tag.equals(MessageBuilder.LOGIN))
 		{
 			GameRef.current.login(session, element.getAttribute("name"), element.getAttribute("version"), element.getAttribute("table"));
-		} else
+			return;
+		}
 		if(session.getName() == null)
 		{
+			// Nothing but a login is accepted before the session has a name.
 			return;
-		} else
+		}
 		if(tag.equals(MessageBuilder.TABLES))
 		{
 			session.send(GameRef.current.tableLines);
 		} else
-		if(tag.equals(MessageBuilder.OPEN) && element.hasAttribute("password"))
-		{
-			GameRef.current.join(session, element.getAttribute("table"));
-		} else
 		if(tag.equals(MessageBuilder.OPEN))
 		{
-			GameRef.current.open(session, element.getAttribute("table"));
+			if(element.hasAttribute("password"))
+			{
+				GameRef.current.join(session, element.getAttribute("table"));
+			} else
+			{
+				GameRef.current.open(session, element.getAttribute("table"));
+			}
 		} else
 		if(tag.equals(MessageBuilder.COMMAND))
 		{
@@ -97,8 +101,7 @@
 		{
 			GameRef.current.chat(session, element.getAttribute("text"));
 		} else
-		if(tag.equals(MessageBuilder.SELECT) || tag.equals(MessageBuilder.STATUS) || tag.equals(MessageBuilder.MUTE)
-				|| tag.equals(MessageBuilder.NEW_GAME) || tag.equals(MessageBuilder.SETTINGS))
+		if(isLobbyTag(tag))
 		{
 			GameRef.current.lobby(session, element);
 		} else
@@ -114,6 +117,19 @@
 			requestQueue.close();
 		}
 		requestQueue = null;
+	}
+
+	// True while there is a connection that has not been closed.
+	private boolean isOpen()
+	{
+		return requestQueue != null && !requestQueue.isClosed();
+	}
+
+	// Tags that the lobby handles as a whole element.
+	private static boolean isLobbyTag(String tag)
+	{
+		return tag.equals(MessageBuilder.SELECT) || tag.equals(MessageBuilder.STATUS) || tag.equals(MessageBuilder.MUTE)
+				|| tag.equals(MessageBuilder.NEW_GAME) || tag.equals(MessageBuilder.SETTINGS);
 	}
 
 	@Override
